The occurrence queries on IGlobalDataAPI take exactly one registered constant per call. A check that cares about a group of method names, parameter types or interface implementations has to call repeatedly and keep its own record of which constant produced which places.

Please let callers ask about several constants of one kind in a single query. The answer should say, for each constant that occurs, where it occurs, in the order asked. Constants that occur nowhere should be absent, so an empty answer means none was found. The existing single-constant queries and current implementers must keep working unchanged.

The interface offers three getOccurence overloads, one each for EMethodName, EParameter and EInterfaceImplementation, and each accepts a single constant and returns a Collection of PTMFId. That is enough when a caller cares about one registration. As soon as it cares about a group, it has to loop, and because a returned PTMFId collection is not tied to the constant that was asked for, it also has to remember which call gave which result. That bookkeeping is the same for every such caller, and it belongs next to the queries it wraps.

I want the combined answer to keep the constant attached to its places, so a Map from constant to Collection of PTMFId is the natural shape. Flattening everything into one collection would be shorter, but it would lose exactly the information a caller needs to say what was found. It would also raise the question of whether the same PTMFId reached through two constants should count once or twice, and that depends on how PTMFId defines equality. With the map I never compare ids, so the question does not come up.

The new queries have to be default methods. GlobalDataHandler implements this interface and supplies the three single-constant queries itself, so another abstract method would stop it compiling. A default that delegates to getOccurence gives every implementer the grouped form for free, with the same data behind it. If an implementation later finds a cheaper way to answer for many constants at once, it can still override the default.

For the parameter I choose varargs over a Collection. Three overloads taking a Collection of each constant type would have the same erasure and could not coexist under one name, whereas arrays of three different types can. It also reads well at the call site, whether someone writes out two constants or passes an array they already hold. I use the plural getOccurences, keeping the existing spelling, instead of adding varargs overloads to getOccurence itself. That way a call with one constant plainly returns a collection under the old name and a map under the new one.

Take two method-name constants, A with two occurrences and B with none. Today getOccurence(A) gives a collection of two ids and getOccurence(B) gives an empty one, and the caller has to pair them up. With the grouped query, getOccurences(A, B) gives a map with the single key A, whose value is that same two-element collection. If A had no occurrences either, the map would be empty, which answers the plain question of whether any of them occurs through isEmpty.

The order of the result should be predictable, since callers may well report in that order, so I use a LinkedHashMap: keys appear in the order of the arguments. A constant passed twice is looked up twice but appears once, at its first position. An empty array yields an empty map. A call with no arguments at all does not compile, because the three overloads are equally applicable, and I am happy with that, as such a call names no kind of registration. The values are the collections getOccurence returns, not copies, so whatever holds for those today holds here too.

The loop calls isEmpty on each result, so it relies on getOccurence returning an empty collection and not null when nothing is found. That is probably what the handler does, given the Collection return type, but it still has to be checked. The three bodies are near twins. A shared helper would have to be a static method on the interface, public to everyone, unless the project's language level allows private interface methods, so I accept the small repetition.

Two comments need to follow: the header should mention that several constants can be asked together, and the note on the single-constant overloads should point to the grouped ones. A test can use a small stub implementation and pin down, for each of the three kinds, that constants without occurrences are missing, that keys follow argument order even when that differs from declaration order, and that an empty array gives an empty map.

@@ -2,9 +2,10 @@
  * Declares the read-side queries over collected project data: whether types, methods, method
  * bindings, fields and enum constants are used, override relations, the widest access modifier a
  * declaration can get, field usages, type lookups by declaration or qualified name, an import map,
- * and where registered method names, parameter types and interface implementations occur. Queries
- * that may have no answer return Optional, and the usage queries declare
- * UnrecognizedQNameException for names that cannot be resolved.
+ * and where registered method names, parameter types and interface implementations occur, asked
+ * for one constant or for several constants of a kind together. Queries that may have no answer
+ * return Optional, and the usage queries declare UnrecognizedQNameException for names that cannot
+ * be resolved.
  */
 package com.ellelia.jtest.globals.collector;
 
@@ -21,6 +22,7 @@
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,11 +64,53 @@
 
 	/**
 	 * The three getOccurence overloads are keyed by the registered enum constants of IGlobalsAPI,
-	 * one overload per kind of registration.
+	 * one overload per kind of registration. The getOccurences overloads below take several
+	 * constants of one kind at once.
 	 */
 	Collection<PTMFId> getOccurence(IGlobalsAPI.EMethodName eMethodName);
 
 	Collection<PTMFId> getOccurence(IGlobalsAPI.EParameter eParameter);
 
 	Collection<PTMFId> getOccurence(IGlobalsAPI.EInterfaceImplementation eInterfaceImplementation);
+
+	/**
+	 * Asks for several registered method names at once. The result maps each given constant that
+	 * occurs to its occurrences, in the order of the arguments. Constants without any occurrence
+	 * are left out, so an empty map means that none of them occurs.
+	 */
+	default Map<IGlobalsAPI.EMethodName, Collection<PTMFId>> getOccurences(IGlobalsAPI.EMethodName... aeMethodNames) {
+		Map<IGlobalsAPI.EMethodName, Collection<PTMFId>> mapOccurences = new LinkedHashMap<>();
+		for (IGlobalsAPI.EMethodName eMethodName : aeMethodNames) {
+			Collection<PTMFId> colIds = getOccurence(eMethodName);
+			if (!colIds.isEmpty()) {
+				mapOccurences.put(eMethodName, colIds);
+			}
+		}
+		return mapOccurences;
+	}
+
+	/** Same as for method names, but for several registered parameter types. */
+	default Map<IGlobalsAPI.EParameter, Collection<PTMFId>> getOccurences(IGlobalsAPI.EParameter... aeParameters) {
+		Map<IGlobalsAPI.EParameter, Collection<PTMFId>> mapOccurences = new LinkedHashMap<>();
+		for (IGlobalsAPI.EParameter eParameter : aeParameters) {
+			Collection<PTMFId> colIds = getOccurence(eParameter);
+			if (!colIds.isEmpty()) {
+				mapOccurences.put(eParameter, colIds);
+			}
+		}
+		return mapOccurences;
+	}
+
+	/** Same as for method names, but for several registered interface implementations. */
+	default Map<IGlobalsAPI.EInterfaceImplementation, Collection<PTMFId>> getOccurences(
+			IGlobalsAPI.EInterfaceImplementation... aeInterfaceImplementations) {
+		Map<IGlobalsAPI.EInterfaceImplementation, Collection<PTMFId>> mapOccurences = new LinkedHashMap<>();
+		for (IGlobalsAPI.EInterfaceImplementation eInterfaceImplementation : aeInterfaceImplementations) {
+			Collection<PTMFId> colIds = getOccurence(eInterfaceImplementation);
+			if (!colIds.isEmpty()) {
+				mapOccurences.put(eInterfaceImplementation, colIds);
+			}
+		}
+		return mapOccurences;
+	}
 }
